FPHttpUtil.decode gives up on the whole string when the input has one malformed percent escape. A stray "%" such as "50%" or "%zz", or a truncated "%4" at the end, makes URLDecoder throw IllegalArgumentException. That exception is not caught, so it reaches the caller, even though the rest of the text decodes fine.

Decoding should tolerate this. Valid escapes and "+" should still decode as they do today. Any "%" that does not begin a complete two-digit hex escape should stay in the result as a literal character. Well-formed input must decode exactly as before.

Today `decode` is a thin wrapper around `URLDecoder.decode(content, "UTF-8")`. The wrapper catches only `UnsupportedEncodingException`. That exception is effectively impossible for UTF-8, and when it happens the method logs and returns null. The failure that can actually occur is different. `URLDecoder` throws `IllegalArgumentException` when it finds a "%" that is not followed by two hex digits: "Illegal hex characters in escape (%) pattern" or "Incomplete trailing escape (%) pattern". Nothing in `decode` catches that, so it escapes to whoever called the helper.

This input is not exotic. `decode` is the counterpart of `encode`, and its natural inputs are query strings, parameters and other text that a server or another app produced. Such text is not always produced carefully. A percentage sign written raw ("save 50%"), a value cut off mid-escape ("%E4%B" at a length limit), or a literal "%zz" is enough to make the whole call blow up. The caller gets nothing back, not even the parts that were perfectly valid.

For "caf%C3%A9 50%" the present code decodes "caf", then "%C3%A9" as the two bytes of "é", and then reaches the final "%". No two characters follow it, so `URLDecoder` throws and the caller sees an `IllegalArgumentException`. What I want is "café 50%": every valid escape turned into its character, and the lone "%" kept as written.

I keep the fast path exactly as it is. `URLDecoder.decode` stays the first attempt, so any string it accepts today returns the same value as before. That matters because well-formed input is by far the common case, and I do not want to risk a subtle difference there. Only when it throws `IllegalArgumentException` do I fall back to a lenient decoder. That decoder runs only on input that used to produce an exception, so it cannot change a result anyone relies on today.

I considered catching the exception and returning the raw content unchanged. That is simpler, but it throws away every valid escape in the string: "caf%C3%A9 50%" would come back still encoded. I also considered returning null, as the `UnsupportedEncodingException` branch does. That converts an exception into a null the caller may not expect, and it again loses the valid parts. Pre-escaping stray "%" characters into "%25" and running `URLDecoder` again is possible too. However, it means a second full scan of the string and a second pass through the same parser, just to teach it something a direct loop handles naturally.

The lenient decoder walks the string once. It has to match `URLDecoder`'s semantics for everything that is valid. A "+" becomes a space. A "%" followed by two hex digits becomes one byte. Consecutive escape bytes must be decoded together, because a multi-byte UTF-8 character like "é" is spread over two escapes. Decoding each byte on its own would produce two replacement characters instead of one letter. So I collect escape bytes in a `ByteArrayOutputStream` and flush them into the `StringBuilder` as UTF-8 text whenever a plain character interrupts the run, and once more at the end.

The test for a valid escape is `c == '%' && i + 2 < length`, so both digit positions exist, followed by `Character.digit(..., 16)` on each. That method returns -1 for anything that is not a hex digit, and both values must be non-negative. For "100%" the last "%" sits at index 3 of a length-4 string, so 5 < 4 is false and it is copied as a literal. For "%4" at the end, 2 < 2 is false, so both characters are copied. For "%zz" both digits come back -1 and the three characters stay as they are. For "%41", 2 < 3 holds, both digits are valid, and the byte 0x41 becomes "A". A "%-1" is also kept literal, because `Character.digit` rejects "-".

Turning bytes into text needs a charset. `new String(byte[], Charset)` avoids the checked `UnsupportedEncodingException` that the string-named overloads carry. I add a class constant built with `Charset.forName("UTF-8")` instead of using `StandardCharsets`, since the rest of this class still names the charset as a string and `StandardCharsets` needs a newer Android API level. Invalid byte sequences decode to U+FFFD, the same way `URLDecoder` handles them, since it also builds strings from the collected bytes. For "%C3%zz%A9" the lenient path yields a replacement character, then "%zz", then another replacement character. The lone 0xC3 and the lone 0xA9 are each incomplete on their own, and the literal in between splits them apart.

The catch block logs through `FPLog.w` with the exception, as `isNetworkAvailable` and `isNetworkOnline` already do. It then returns the lenient result directly. The existing `UnsupportedEncodingException` branch and its `return null` stay untouched. Null input is not part of this change: `URLDecoder.decode(null, ...)` throws `NullPointerException`, and it still will, because only `IllegalArgumentException` is caught. The javadoc on `decode` gains a sentence explaining that malformed "%" sequences are kept literally. Without it, a reader of the comment would still assume the standard decoder's all-or-nothing behaviour.

Nothing else in the class needs to change. `encode` always produces well-formed escapes, so a round trip through the two helpers was never affected. `encode` is used widely across the program for form bodies and query strings, while `decode` has no heavy users that I know of, so this mainly makes the helper safe to adopt. The new decoder and its flush helper are private, so no public name changes. The only difference a caller can observe is that malformed input now returns a string where it used to throw `IllegalArgumentException`.

A test should pin down that well-formed strings decode identically: "a+b%20c" gives "a b c", and "caf%C3%A9" gives "café". Each malformed shape should return a value instead of throwing: "100%" gives "100%", "%zz" gives "%zz", a trailing "%4" stays "%4", and "caf%C3%A9 50%" gives "café 50%". One case should mix a multi-byte escape with a later malformed one, to prove the pending bytes are flushed before the literal is appended. Another should check that "+" still becomes a space on the lenient path, for example "a+b%" giving "a b%".

@@ -14,10 +14,12 @@
 import com.obterex.sdk.core.log.FPLog;
 import com.obterex.sdk.core.utils.FPStrUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public final class FPHttpUtil {
 
@@ -25,6 +27,11 @@
      * One shared client serves every request sent through this class.
      */
     private static final IFPHttpClient sClient = new FPHttpClient();
+
+    /**
+     * Charset used to turn the bytes of percent escapes back into characters.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void send(FPRequest request, FPCallback callback) {
         sClient.call(request, callback);
@@ -55,6 +62,9 @@
 
     /**
      * Decode the content from UTF-8 content.
+     * <p>
+     * A "%" that does not start a complete two-digit hex escape, such as the one in "100%" or "%zz",
+     * is kept as a literal character instead of failing the whole decode.
      *
      * @param content The UTF-8 content of data
      * @return The content before being encoded in UTF-8
@@ -64,8 +74,41 @@
             return URLDecoder.decode(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             FPLog.ef("[FPHttpUtil|decode] decode failed: {0}", content);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects the whole string for one malformed escape; decode the valid parts.
+            FPLog.w("[FPHttpUtil|decode] malformed escape, decoding leniently", e);
+            return decodeLenient(content);
         }
         return null;
+    }
+
+    /**
+     * Decode like {@link URLDecoder#decode(String, String)} with UTF-8: "+" becomes a space and each
+     * "%xx" escape becomes a byte. Runs of bytes are decoded together so multi-byte characters survive.
+     * A "%" without two hex digits after it is copied as it is.
+     */
+    private static String decodeLenient(String content) {
+        int length = content.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(content.charAt(i + 1), 16);
+                int low = Character.digit(content.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendPendingBytes(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        appendPendingBytes(pending, result);
+        return result.toString();
     }
 
     /**
@@ -121,4 +164,14 @@
         // online.
         return true;
     }
+
+    /**
+     * Move the collected escape bytes into the result as UTF-8 text and clear them.
+     */
+    private static void appendPendingBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
 }
